The digit-strip number drawing ignores whatever clip the caller has set. Each digit cell replaces the clip outright, so a number drawn inside a clipped panel or scroll area can spill outside it. When the number is done, the clip is reset to the full area passed in, so the caller's own clip is lost for the rest of the paint.

Numbers should only appear where the caller's clip allows. The caller's clip should be the same after the call as before it.

The int and long versions are also near-identical copies, and the fix should not have to be made twice.

Today drawInt and drawLong lay out a number from a strip of digit glyphs. For every character they call g.setClip(x, y, i, charH) to isolate one cell, then draw the whole strip shifted left by digit times the glyph width. That shift only works because the clip is narrowed to that one cell. The trouble is that setClip replaces the clip rather than narrowing it. Whatever clip the caller had set is ignored for every digit.

At the end, both methods call g.setClip(0, 0, areaW, areaH), and in drawInt a comment says this keeps later drawing from being confined to the last digit cell. That solves one problem by creating another: a caller that had a narrower clip before the call loses it after.

The callers pass 240 and 320 for areaW and areaH and draw gold and level counters, often at positions offset by slideOffset. If a screen draws such a counter inside a clipped sliding panel or a scrolling list, the digits escape the panel. Everything drawn afterwards in the same paint is no longer clipped either. The outcome depends on the order things are painted in, which is exactly what a clip is meant to make irrelevant.

The cause is the same in both methods, and apart from comments the two methods differ only in whether the value is turned into a string with Integer.toString or Long.toString. Everything after that is the same code, differing only in comments, including the three alignment branches and the final clip reset.

So I want to fix the clip handling once. I will move the layout into a private helper that takes the already formatted string. drawInt and drawLong become one-line wrappers. Their signatures stay as they are, because GameMenuScreen and ItemView call them with the full argument list, including areaW and areaH.

In the helper I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before anything is drawn. For each cell I first restore that saved clip and then call clipRect with the cell rectangle. clipRect intersects with the current clip instead of replacing it, so each cell becomes the overlap of the caller's clip and the cell. After the last digit I set the saved clip back.

An alternative the code almost invites is to keep setClip per cell and just swap the final reset to the saved values. That would fix the aftermath but not the spill: the digits themselves would still be drawn outside the caller's clip. Another option is to compute the intersection rectangle by hand with Math.max and Math.min. But clipRect already does exactly that, correctly and in the same translated coordinate space as getClipX and setClip. Computing it by hand only adds room for off-by-one mistakes.

Restoring the saved clip before each clipRect is necessary. clipRect narrows whatever clip is current, so without the restore the second cell would be intersected with the first cell and vanish. I put that restore plus the intersect and the drawImage call in a small per-cell helper. That way the two loops (forward for alignments 0 and 2, backward for alignment 1) do not repeat those three lines.

The layout rules stay exactly as they are. Alignment 0 starts at x and steps right by charW + space. Alignment 1 steps left by charW before each digit and by space after it, walking the string backwards. Alignment 2 shifts x left by (len * charW) / 2 and then behaves like alignment 0, so centring still ignores space. cursorX is still assigned from the final x, with the same meaning for each alignment. Any other alignment value still draws nothing and leaves cursorX at x, as the if/else chain does today. The per-digit offset stays x + (c - 48) * -charW. A minus sign from a negative value still computes digit -3 and shifts the strip right, leaving that cell blank as before.

Here is an example with no narrower clip: drawLong(numImages[0], gold, 120, 233, ...) with a 240 by 320 clip in place. The digits land where they do today, because intersecting each cell with the full area changes nothing. Afterwards the clip is (0, 0, 240, 320), the same values today's reset produces.

Now suppose a caller has set the clip to (0, 200, 240, 40), covering y from 200 to 239, and draws a number at y 250 with 12-pixel glyphs. Today every cell's setClip puts the clip at y 250, so the digits appear below the panel. Afterwards the clip is (0, 0, 240, 320), and the rest of the paint is unclipped. With the change, each cell's intersection with the panel is empty, so nothing is drawn, and the clip afterwards is back to (0, 200, 240, 40).

The visible difference for callers is limited to those two things: digits no longer appear outside the clip in force, and the clip after the call is the one from before the call rather than (0, 0, areaW, areaH). A caller that happened to rely on the reset to widen a narrower clip it had set itself would now keep its narrower clip. That is the behaviour the task asks for, and it matches how every other drawing call in this class leaves the clip alone. It is probably worth checking the screens that draw numbers inside panels for such a reliance.

areaW and areaH become unused inside drawInt and drawLong. I keep them in the signatures so existing calls keep compiling, and I update the doc comments to say that they are kept for compatibility and that the caller's clip is honoured and restored. I also replace the comment about resetting the clip with one that describes the restore, since the old wording would be false.

A test on a mutable image's Graphics should pin down several things. First, with a full clip, the pixels drawn for a sample value match today's output for all three alignments, and cursorX has the same values. Second, with a clip that covers only the first cell, the second digit's pixels stay untouched. Third, getClipX, getClipY, getClipWidth and getClipHeight report the pre-call clip after both drawInt and drawLong. Fourth, an alignment value outside 0 to 2 leaves both the image and the clip unchanged.

@@ -98,80 +98,65 @@
      * img is a strip of digit glyphs 0..9, each charW wide. Clipping to one cell and shifting the
      * strip left by digit*charW shows only that digit. Example: digit 7 with charW 8 at x=20 draws
      * the strip at x=-36. align 0 draws from x rightwards, 1 ends at x, and 2 centres on x.
+     * Each cell is intersected with the clip in force when the call is made, so digits never
+     * appear outside it, and that clip is restored afterwards. areaW and areaH are kept for
+     * existing callers and no longer affect the clip.
      */
     public static void drawInt(Image img, int value, int x, int y, int charW, int space, int align, int areaW, int areaH, Graphics g) {
-        int i = charW;
+        drawDigits(img, Integer.toString(value), x, y, charW, space, align, g);
+    }
+
+    /**
+     * Same layout and clip rules as drawInt, for long values.
+     */
+    public static void drawLong(Image img, long value, int x, int y, int charW, int space, int align, int areaW, int areaH, Graphics g) {
+        drawDigits(img, Long.toString(value), x, y, charW, space, align, g);
+    }
+
+    /**
+     * Lays out the characters of strValue from the digit strip img, shared by drawInt and
+     * drawLong. The caller's clip is saved first, every cell is drawn inside its intersection
+     * with that clip, and the saved clip is set back at the end.
+     */
+    private static void drawDigits(Image img, String strValue, int x, int y, int charW, int space, int align, Graphics g) {
         int charH = img.getHeight();
-        String strValue = Integer.toString(value);
-        if (align == 0) {
-            for (int k = 0; k < strValue.length(); k++) {
-                int digit = strValue.charAt(k) - 48;
-                g.setClip(x, y, i, charH);
-                g.drawImage(img, x + digit * -i, y, 0);
-                x += i + space;
-            }
-        } else if (align == 1) {
-            for (int k = strValue.length() - 1; k >= 0; k--) {
-                x -= i;
-                int digit = strValue.charAt(k) - 48;
-                g.setClip(x, y, i, charH);
-                g.drawImage(img, x + digit * -i, y, 0);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int len = strValue.length();
+        if (align == 1) {
+            for (int k = len - 1; k >= 0; k--) {
+                x -= charW;
+                drawDigitCell(img, strValue.charAt(k), x, y, charW, charH, clipX, clipY, clipW, clipH, g);
                 x -= space;
             }
-
-        } else if (align == 2) {
-            // Centring ignores space. Example: 3 digits with charW 8 shift x left by 12.
-            x -= (strValue.length() * i) / 2;
-            for (int k = 0; k < strValue.length(); k++) {
-                int digit = strValue.charAt(k) - 48;
-                g.setClip(x, y, i, charH);
-                g.drawImage(img, x + digit * -i, y, 0);
-                x += i + space;
-            }
-
+        } else if (align == 0 || align == 2) {
+            if (align == 2) {
+                // Centring ignores space. Example: 3 digits with charW 8 shift x left by 12.
+                x -= (len * charW) / 2;
+            }
+            for (int k = 0; k < len; k++) {
+                drawDigitCell(img, strValue.charAt(k), x, y, charW, charH, clipX, clipY, clipW, clipH, g);
+                x += charW + space;
+            }
         }
         // For align 0 and 2 this is past the last digit, including a trailing space. For align 1
         // it is left of the first digit, minus space.
         cursorX = x;
-        // Resets the clip so later drawing is not confined to the last digit cell.
-        g.setClip(0, 0, areaW, areaH);
-    }
-
-    /**
-     * Same layout rules as drawInt, for long values.
-     */
-    public static void drawLong(Image img, long value, int x, int y, int charW, int space, int align, int areaW, int areaH, Graphics g) {
-        int i = charW;
-        int charH = img.getHeight();
-        String strValue = Long.toString(value);
-        if (align == 0) {
-            for (int k = 0; k < strValue.length(); k++) {
-                int digit = strValue.charAt(k) - 48;
-                g.setClip(x, y, i, charH);
-                g.drawImage(img, x + digit * -i, y, 0);
-                x += i + space;
-            }
-        } else if (align == 1) {
-            for (int k = strValue.length() - 1; k >= 0; k--) {
-                x -= i;
-                int digit = strValue.charAt(k) - 48;
-                g.setClip(x, y, i, charH);
-                g.drawImage(img, x + digit * -i, y, 0);
-                x -= space;
-            }
-
-        } else if (align == 2) {
-            x -= (strValue.length() * i) / 2;
-            for (int k = 0; k < strValue.length(); k++) {
-                int digit = strValue.charAt(k) - 48;
-                g.setClip(x, y, i, charH);
-                g.drawImage(img, x + digit * -i, y, 0);
-                x += i + space;
-            }
-
-        }
-        cursorX = x;
-        g.setClip(0, 0, areaW, areaH);
+        // Gives the caller back exactly the clip it had before the number was drawn.
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one glyph cell. The saved clip is set again before clipRect because clipRect only
+     * narrows the current clip, which still holds the previous cell.
+     */
+    private static void drawDigitCell(Image img, char c, int x, int y, int charW, int charH, int clipX, int clipY, int clipW, int clipH, Graphics g) {
+        int digit = c - 48;
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, charW, charH);
+        g.drawImage(img, x + digit * -charW, y, 0);
     }
 
 
